On the profile screen, a guest who taps a login-only entry, such as the lottery, messages or settings entry, is sent to sign-in. After signing in they land back on the profile screen and must find and tap the same entry again. We want a successful sign-in to continue straight to the entry they tapped, once, even if the screen was recreated meanwhile. Returning without signing in must drop the request. Guest taps on the avatar or header should still only lead to sign-in. Opening messages this way should count in analytics like a normal tap.

Today every login-only entry on this screen carries its own copy of the same branch. The listener asks UserManager.instance().isLoggedIn(), starts the target activity if the answer is yes, and otherwise calls SignInActivity.start(requireContext()). The guest side of that branch throws away the one useful fact it has, which is the entry the user wanted. Nothing is stored, so nothing can act on it when the user comes back.

The gap shows on return. When a user comes back logged in, onResume calls refreshSession and ensureLoaded and connects the chat room, and then it stops. The user has just typed credentials in order to reach one particular screen, and now has to tap for it a second time. The cause is the missing record of the tap, not anything in the sign-in step itself.

So the fragment has to remember the tapped entry. I want the memory to be a value that names an entry rather than a stored lambda, because a lambda cannot go into a Bundle. A small private enum, Entry, with one constant for each gated destination does this, and a nullable field called pendingEntry holds the current one. The enum also gives the repeated branches something to share: each gated listener becomes one call to openOrSignIn with its constant, and a single when in openEntry maps constants to activities.

I considered passing the destination to the sign-in screen and letting it do the forwarding. That would make SignInActivity know about betting, mail and balance screens, and it would need a wider start method than the one used here, which takes only a context. Waiting for an activity result has a similar cost, since start is called with a context and not with a fragment that could receive a result. Keeping the decision in this fragment leaves the sign-in screen as it is.

onResume is the right place to act, because it already branches on login state and runs when the user returns to this screen. In the logged-in branch I call openPendingEntry after the session refresh and the chat connection, so that work still happens first. In the guest branch I set pendingEntry to null, because resuming as a guest means that the sign-in did not happen. Without that reset, a guest who backs out and later signs in for another reason would be thrown into a screen they had given up on.

Take a guest who taps tvMyLottery as the first example. Under the present lines, SignInActivity opens, the user signs in, onResume takes the logged-in branch, and the profile screen simply stays there. Under the new lines, the tap sets pendingEntry to Entry.MY_BETS before sign-in opens. The same onResume then finds MY_BETS, sets the field back to null and starts MyBetActivity.

For the second example, the same guest presses back on the sign-in screen. onResume takes the guest branch, so pendingEntry goes from MY_BETS to null, and the placeholders are drawn as they are now. If that guest then signs in through the header, openPendingEntry finds null and returns, so no screen opens unexpectedly.

The order inside openPendingEntry matters. The field is cleared before the target activity starts, because closing that activity brings this fragment back to onResume, still logged in. If the value were still there, the user would be sent forward again on every return and could not get back to the profile screen. One request therefore opens one screen.

The avatar needs separate treatment. For a logged-in user it opens the profile editor, so it looks like one more gated entry. But the guest placeholder text tells people to tap the avatar to sign in, so a guest tapping it is asking for sign-in and nothing else, and dropping them into an editor afterwards would be a surprise. I leave its guest branch as a plain SignInActivity.start and state the reason in a comment. The tvEdit entry does ask for the editor, so it is remembered. The header stores nothing either, because its listener is not touched.

The system may destroy the host activity while sign-in is in front, for instance under memory pressure, and a plain field would be lost with it. MainActivity reuses a restored MineFragment when one exists, so state saved by the fragment can reach the instance that the user sees next. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that the restore happens once per instance, and rebuilding only the view cannot revive an old request.

The restore compares the saved string with the names in Entry.values() and takes null when none matches. Entry.valueOf would throw on an unknown name, which could happen if saved state outlives a change to the enum, and a lost shortcut is a far better outcome than a crash on start. When nothing is pending, the saved string is null and the same lookup gives null, so that case needs no extra branch.

The mail entry also tracks an analytics event, currently next to MyMailsActivity.start in the logged-in branch. I move both calls together into openEntry, with the same two strings. The event still fires only when a logged-in user actually opens the mail screen, and it now also fires when the screen opens after sign-in. A guest tap by itself still tracks nothing.

Two assumptions about other code need checking. The sign-in screen probably updates UserManager before it finishes; if it did so later, onResume would see a guest and drop the request, which leaves the user where they are today. The profile editor may also open before ensureLoaded has delivered the user. That can probably happen already when someone taps quickly after signing in, but it becomes more likely here, so I would try that path by hand.

Tests should pin down the behaviour in terms of started activities. For each gated entry, a guest tap followed by a logged-in resume should start the matching activity exactly once, and a second resume should start nothing. A guest resume in between should cancel the request, and an avatar tap should lead to sign-in only. One more case should save state with an entry pending, recreate the fragment and resume logged in, expecting the same activity. For mail, the test should also expect one tracked event.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, nickname, signature and two balances, or guest placeholders, and turns
- * taps into navigation that sends guests to sign-in for most entries. Profile and account data are
+ * taps into navigation that sends guests to sign-in for most entries. A gated entry tapped by a
+ * guest is remembered and opened on the first resume after sign-in. Profile and account data are
  * read from the UserManager singleton. When a logged-in user has no cached account, MinePresenter
  * loads it and reports back through the MineView methods. EventBus events, delivered on the main
  * thread, rebind parts of the view. The order of setup matters: onViewCreated creates the
@@ -55,7 +56,21 @@
      */
     private lateinit var presenter: MinePresenter
 
+    /**
+     * The gated entry a guest tapped just before being sent to sign-in, or null if there is none.
+     * onResume either opens it, when the user is logged in by then, or drops it.
+     */
+    private var pendingEntry: Entry? = null
+
     // ============== Lifecycle ==============
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so it happens once per fragment instance and
+        // a rebuilt view cannot bring an old entry back. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = Entry.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,18 +98,10 @@
         // Each gated listener checks login state at tap time, not when it is set, so a sign-in
         // after the view was built takes effect without rewiring.
         requireView().findViewById<TextView>(R.id.tvSettings).setOnClickListener {
-            if (UserManager.instance().isLoggedIn()) {
-                SettingsActivity.start(requireContext())
-            } else {
-                SignInActivity.start(requireContext())
-            }
+            openOrSignIn(Entry.SETTINGS)
         }
         requireView().findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            if (UserManager.instance().isLoggedIn()) {
-                EditProfileActivity.start(requireContext())
-            } else {
-                SignInActivity.start(requireContext())
-            }
+            openOrSignIn(Entry.EDIT_PROFILE)
         }
         // Only guests get a response here; a tap on the header by a logged-in user does nothing.
         requireView().findViewById<ConstraintLayout>(R.id.topLayout).setOnClickListener {
@@ -102,46 +109,30 @@
                 SignInActivity.start(requireContext())
             }
         }
+        // The guest placeholder text tells the user to tap the avatar to sign in. A guest's tap
+        // here therefore asks for sign-in only, and no entry is remembered for afterwards.
         requireView().findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
             if (UserManager.instance().isLoggedIn()) {
-                EditProfileActivity.start(requireContext())
+                openEntry(Entry.EDIT_PROFILE)
             } else {
                 SignInActivity.start(requireContext())
             }
         }
         requireView().findViewById<Button>(R.id.btnCharge).setOnClickListener {
-            if (UserManager.instance().isLoggedIn()) {
-                MyKGoldActivity.start(requireContext())
-            } else {
-                SignInActivity.start(requireContext())
-            }
+            openOrSignIn(Entry.K_GOLD)
         }
         requireView().findViewById<Button>(R.id.btnExchange).setOnClickListener {
-            if (UserManager.instance().isLoggedIn()) {
-                MyKBeanActivity.start(requireContext())
-            } else {
-                SignInActivity.start(requireContext())
-            }
+            openOrSignIn(Entry.K_BEAN)
         }
         // This is the one entry opened with no login check.
         requireView().findViewById<TextView>(R.id.tvAboutUs).setOnClickListener {
             AboutUsActivity.start(requireContext())
         }
         requireView().findViewById<TextView>(R.id.tvMyLottery).setOnClickListener {
-            if (UserManager.instance().isLoggedIn()) {
-                MyBetActivity.start(requireContext())
-            } else {
-                SignInActivity.start(requireContext())
-            }
+            openOrSignIn(Entry.MY_BETS)
         }
         requireView().findViewById<LinearLayout>(R.id.llMessages).setOnClickListener {
-            if (UserManager.instance().isLoggedIn()) {
-                MyMailsActivity.start(requireContext())
-                // The event is tracked only when a logged-in user opens the mail screen.
-                AnalyticsTracker.track("站内信", "个人中心")
-            } else {
-                SignInActivity.start(requireContext())
-            }
+            openOrSignIn(Entry.MAILS)
         }
     }
 
@@ -175,10 +166,21 @@
             um.ensureLoaded()
             // Connect chat room
             ChatRoomManager.instance().connect()
+            // Continue to the entry that was tapped before sign-in, if there is one.
+            openPendingEntry()
         } else {
+            // Still a guest, so the sign-in was abandoned. Dropping the entry keeps a later,
+            // unrelated sign-in from opening it.
+            pendingEntry = null
             showGuestInfo()
             refreshBalances()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the sign-in screen is in front of it.
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     // ============== MineView implementation ==============
@@ -237,6 +239,59 @@
         }
     }
 
+    // ============== Gated entries ==============
+
+    /**
+     * The destinations that need a logged-in user. The names are written to the saved state.
+     */
+    private enum class Entry {
+        SETTINGS,
+        EDIT_PROFILE,
+        K_GOLD,
+        K_BEAN,
+        MY_BETS,
+        MAILS
+    }
+
+    /**
+     * Opens the entry for a logged-in user. A guest is sent to sign-in instead, and the entry is
+     * remembered so that onResume can open it afterwards.
+     */
+    private fun openOrSignIn(entry: Entry) {
+        if (UserManager.instance().isLoggedIn()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            SignInActivity.start(requireContext())
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before opening, because closing the opened screen resumes this fragment again.
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    /**
+     * Starts the screen behind the entry. Callers must have checked that the user is logged in.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.SETTINGS -> SettingsActivity.start(requireContext())
+            Entry.EDIT_PROFILE -> EditProfileActivity.start(requireContext())
+            Entry.K_GOLD -> MyKGoldActivity.start(requireContext())
+            Entry.K_BEAN -> MyKBeanActivity.start(requireContext())
+            Entry.MY_BETS -> MyBetActivity.start(requireContext())
+            Entry.MAILS -> {
+                MyMailsActivity.start(requireContext())
+                // The event is tracked only when a logged-in user opens the mail screen, whether
+                // by a direct tap or on the way back from sign-in.
+                AnalyticsTracker.track("站内信", "个人中心")
+            }
+        }
+    }
+
     // ============== EventBus ==============
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +318,9 @@
     // ============== Factory ==============
 
     companion object Factory {
+        /** Saved-state key for the name of the pending entry. */
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         /**
          * Builds the fragment with no arguments; all state comes from UserManager at runtime.
          */
